Explicit column widths and row heights only work for the first 256 columns and rows. The size arrays are allocated with a fixed 256 slots, and a width or height set for any later index is silently thrown away, so the column keeps the default size. Grids with more columns or rows than that cannot be sized individually. Setting a size for any reasonable index should store it and keep all sizes already set. Only an absurdly large index should still be ignored, so that one stray value cannot force a huge allocation.

Today the lazily created size arrays come from newArray, which always allocates exactly 256 ints filled with -1. Its comment says it outright: indexes beyond the array length can never hold a size. setColWidth and setRowHeight honour that by writing only when index is below the current length. Anything past the end falls through without effect and without any signal to the caller.

Take setColWidth(300, 90) on a fresh style. colWidths() allocates the 256-slot array. The test 300 < 256 fails, so nothing is stored, and the width for column 300 stays at the default. A grid with 400 columns therefore has no way to size its right-hand columns, even though nothing else in the class ties columns to a 256 limit.

What I want is for a write past the end to grow the array. The readers already treat an index past the end as "not set" and return the default, so they probably need no change. A grown array only has to keep that meaning for its new slots, which means filling them with -1, the same marker newArray uses. The XML writer appears to walk whatever length the array has and skip -1 entries, so grown entries should be saved with their real index without touching the stored format. That still has to be checked against a round trip.

I'll put the growth in one private static helper, growToHold, that both setters share. It returns the array itself when there is already a slot for index. Otherwise it returns a copy whose length doubles from the current length until it passes index, with the old entries copied over and the new slots set to -1. Doubling keeps repeated writes to increasing indexes from reallocating on every call, which growing to exactly index + 1 would do. It matches the roughly geometric growth that getStyleAt already uses for series styles. I start doubling from Math.max(sizes.length, 1), because a caller may hand in a zero-length array through colWidths(int[]), and doubling zero would loop forever.

Unbounded growth is a risk. A mistaken index such as a pixel coordinate, or a large id passed where a column number was meant, would allocate a huge array that then also lands in the XML. So I add a private ceiling, MAX_SIZE_SLOTS, set to 65536 slots. A write at or beyond it is dropped exactly as every write past 256 is dropped today. Growth caps the doubled length at the ceiling. Because the setters only call the helper for indexes below the ceiling, the capped length is always large enough to hold index. The doubling cannot overflow either: it starts at most at the ceiling and stops the first time it passes an index below 65536. I also name the starting size, INITIAL_SIZE_SLOTS, instead of leaving the bare 256 in newArray. Both constants stay private, so no caller sees a new name.

Storing -1 is the documented way to clear an explicit size. Storing -1 past the end would only "clear" a slot that holds no size already, so in that case the setters return without growing. Clearing a far column must not allocate anything. A negative index keeps its current behaviour: it is below the length, so it reaches the array access and throws as before, since the growth branch only runs when index is at or above the length.

In the setters I call colWidths() and rowHeights() first, as today, so a null field is allocated before growth. Then I assign the grown copy to the field directly. After that the existing write through colWidths()[index] lands in the new array. Row heights get the identical treatment, because the two setters are mirror images and a grid needs both.

One existing promise changes and needs a correction in its comment. colWidths(int[]) says it keeps the caller's array itself, whatever its length. That still holds until a set past the end of that array. At that point the style switches to a grown copy, and the caller's original array stops seeing later changes. I'll say so in that comment and point the rowHeights(int[]) setter to the same rule. The comments on newArray and on the setters also become false as written ("can never hold a size", "silently dropped"), so I'll rewrite them to describe growth and the remaining limit.

Under the new lines, setColWidth(300, 90) on a fresh style finds 300 at or above 256, with a width that is not -1 and an index below 65536, so the array grows to 512. Entries 0 to 255 keep their values, slots 256 to 511 are -1, and slot 300 becomes 90. A later setColWidth(600, 50) doubles again to 1024. A call like setColWidth(70000, 50) still leaves the array untouched. setColWidth(300, -1) on a fresh style returns without allocating a larger array.

Nothing changes for indexes below the current array length, which is every index callers can usefully set today. Those writes take the same path as before: one length check, then the store. Defaults, the -1 marker, the lazy allocation and the XML element names all stay as they are.

A test should pin down several things. A width set at index 300 is stored and read back instead of the default. Widths set earlier at low indexes survive the growth. An unset index between 256 and the new length still reports no width. Setting -1 past the end does not grow the array. An index at or beyond 65536 is ignored. The same checks should run for row heights. Another case should hand in a short custom array through colWidths(int[]), set past its end, and confirm the grown array holds both the old and the new entries. A last case should confirm that writeXml, with auto-resize off, emits an element for index 300.

@@ -846,12 +846,40 @@
    public transient int[] colWidths = null;
    
    /**
-    * Size arrays start with 256 slots, all -1 for "no explicit size". Indexes beyond the array
-    * length can never hold a size.
+    * Size arrays start with this many slots, all -1 for "no explicit size".
+    */
+   private static final int INITIAL_SIZE_SLOTS = 256;
+   
+   /**
+    * Size arrays never grow past this many slots. A width or height for an index at or beyond it
+    * is dropped, so one stray index cannot force a huge allocation.
+    */
+   private static final int MAX_SIZE_SLOTS = 65536;
+   
+   /**
+    * Size arrays start with INITIAL_SIZE_SLOTS slots, all -1 for "no explicit size". Setting a
+    * size beyond the array length grows the array, see growToHold.
     */
    private int[] newArray() {
-     int [] r = new int[256];
+     int [] r = new int[INITIAL_SIZE_SLOTS];
      for(int i = 0; i < r.length; i++) r[i] = -1;
+     return r;
+   }
+   
+   /**
+    * Returns sizes itself when it already has a slot for index. Otherwise returns a larger copy:
+    * the length doubles until it passes index, capped at MAX_SIZE_SLOTS, and the added slots are
+    * -1. Example: length 256 and index 300 give length 512, with entries 0 to 255 kept and 256 to
+    * 511 unset. Callers pass only indexes below MAX_SIZE_SLOTS.
+    */
+   private static int[] growToHold(int[] sizes, int index) {
+     if(index < sizes.length) return sizes;
+     int length = Math.max(sizes.length, 1);
+     while(length <= index) length *= 2;
+     if(length > MAX_SIZE_SLOTS) length = MAX_SIZE_SLOTS;
+     int[] r = new int[length];
+     System.arraycopy(sizes, 0, r, 0, sizes.length);
+     for(int i = sizes.length; i < r.length; i++) r[i] = -1;
      return r;
    }
       
@@ -910,9 +938,13 @@
     * {@skip}
     */
    public void setColWidth(int index, int width){
-         // Writes past the end of the array are silently dropped. Storing -1 clears an explicit
-         // width.
-         if(index  < colWidths().length)
+         // A write past the end grows the array, keeping every size already stored, as long as
+         // index stays below MAX_SIZE_SLOTS; beyond that it is still dropped. Storing -1 clears an
+         // explicit width, so storing it past the end changes nothing and grows nothing.
+         if(index >= colWidths().length) {
+           if(width == -1 || index >= MAX_SIZE_SLOTS) return;
+           colWidths = growToHold(colWidths, index);
+         }
          colWidths()[index] = width;
    }
    
@@ -920,19 +952,27 @@
     * {@skip}
     */
    public void setRowHeight(int index, int height){
-         if(index < rowHeights().length)
+         // Grows like setColWidth: past the end only below MAX_SIZE_SLOTS, and never for -1.
+         if(index >= rowHeights().length) {
+           if(height == -1 || index >= MAX_SIZE_SLOTS) return;
+           rowHeights = growToHold(rowHeights, index);
+         }
          rowHeights()[index] = height;
    }
    
    
    /**
-    * Keeps the caller's array itself, whatever its length. Passing null resets to a fresh 256-slot
-    * array on next access.
+    * Keeps the caller's array itself, whatever its length, until a set past its end replaces it
+    * with a grown copy; from then on the caller's array no longer sees changes. Passing null
+    * resets to a fresh 256-slot array on next access.
     */
    public void colWidths(int[] _colWidths) {
      colWidths = _colWidths;
    }
    
+   /**
+    * Same rules as colWidths(int[]).
+    */
    public void rowHeights(int[] _rowHeights) {
      rowHeights = _rowHeights;
    }
